The promotional dialog has a countdown that can close it and a text view meant for the time, but the countdown never starts and nothing shows the remaining time. The dialog therefore stays up until the user acts.

Please make it work. Each time the dialog is shown it should count down from ten seconds, display the whole seconds left, and close itself at the end. The countdown should hold while another window or app is in front, so the offer does not expire unseen, and stop once the dialog is gone. Creating the dialog must not change for callers.

The dialog is built for a timed close but never performs one. There is a TimeCount class whose onFinish dismisses the dialog, a field called time to hold an instance, and a textTime view. The field is only declared, though. Nothing creates a TimeCount or starts one, and onTick has an empty body, so even a running countdown would leave the user guessing when the dialog will vanish.

The obvious repair is to create and start the timer in the constructor. I don't want that, because a dialog can be constructed well before it is shown, or never shown at all. A clock started there would measure the wrong thing. It would also run only once, so a second showing of the same object would have no countdown. The time has to belong to a showing, not to the object.

Dialog already receives the window callbacks I need. onAttachedToWindow marks the beginning of a showing, so that is where the remaining time goes back to the full ten seconds and the label is filled in. onDetachedFromWindow marks the end. I prefer it to overriding dismiss, because it also covers the window being torn down together with its activity, where dismiss may never be called. A timer left running in that case would later try to dismiss a dialog whose window no longer exists.

Running the clock simply from attach to detach would still be wrong in one respect. If the user switches to another app after three seconds, the dialog would expire behind their back and they would return to find the offer gone. onWindowFocusChanged tells me when the dialog is in front, so gaining focus starts the countdown and losing it stops the countdown. Focus arrives after attachment, so the reset has always happened before the first start.

CountDownTimer has no pause, only cancel, so holding the clock means keeping the remaining milliseconds myself and creating a new TimeCount from them on resume. onTick is the natural place to record that figure, since it is handed the value anyway. The record is refreshed once per tick, so a pause between ticks gives back up to about a second. That errs in the user's favour, and I accept it rather than adding separate clock arithmetic.

The label needs care with rounding. Ticks come slightly late, so the first one typically carries something like 9999 milliseconds, not 10000. Plain integer division would show 9 at once and 0 for the whole final second. Rounding up gives 10 for 9999 and 9 for 8998, which matches what a person expects from a countdown. With the present empty onTick, both of those values change nothing on screen.

Take a pause as an example. Suppose a tick reports 6998, so the label reads 7s, and the window loses focus 600 milliseconds later. The timer is cancelled and 6998 is kept. When focus returns, a new TimeCount begins at 6998 and the label carries on from 7s, however long the user was away. Only once that time has run out does onFinish dismiss the dialog.

Two timers must never run together, because both would write the label and the earlier one would close the dialog too soon. I let the time field mean exactly "a countdown is running": starting does nothing when it is set, stopping cancels it and clears it, and onFinish clears it before dismissing. Stopping is then harmless when nothing runs, which matters because a dialog can lose focus and then be detached, reaching the stop twice. The existing context check in onFinish can stay as it is.

For callers, construction stays the same: SpLogRegActivity passes its context, theme and image address exactly as before, and the dialog's type does not change for the test that checks for it with instanceof. What they will notice is the requested behaviour, namely that the dialog goes away by itself after ten seconds in front. The duration and the interval become named constants at the top of the class, so the figure is easy to find and adjust. I see no need for a constructor parameter while there is a single fixed duration.

Two comments become false and have to follow. The description at the top of the file says that the countdown class can close the dialog, which undersells it once it really runs and holds. The comment on TimeCount says outright that onTick does nothing. One thing I still have to check is the layout: the time view is probably visible there, but if it is hidden the label would be updated without anyone seeing it.

Tests should pin down the lifecycle more than the arithmetic. With a controllable main looper, a focused dialog should be showing before ten seconds have passed and dismissed afterwards, and the label should start at 10s. Taking focus away for longer than ten seconds should leave it open, and giving focus back should let it finish. Dismissing early and showing the same instance again should begin at 10s, with no leftover timer from the first showing closing it ahead of time.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog that loads an image from a URL. It has two buttons: one closes the
  * dialog, the other opens GetAuthCodeActivity with an is_grab extra and then closes. At
  * construction it reads a list of WLPZBean entries from the shared MySelfInfo instance, and
- * initView walks that list. An inner countdown class can close the dialog when its time runs out.
+ * initView walks that list. Each time the dialog is shown, a countdown displays the seconds left
+ * and closes the dialog when the time runs out. It holds while the dialog is not in front.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 public class BigSpreeDialog extends Dialog{
+    // How long the dialog stays in front before it closes itself, and how often the label changes.
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private Button butBack,butReg;
     private TextView textTime;
     private ImageView imageView;
+    // Set only while a countdown is running.
     private TimeCount time;
+    // Time left as of the last tick, from which a held countdown resumes.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
     private String strImgUrl;
     private List<WLPZBean> PZList = new ArrayList<>();
     private Context context;
@@ -76,9 +83,49 @@
             }
         });
     }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets the full time, even when the same dialog is shown again.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        showRemainingTime();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The time only runs while the dialog is in front of the user.
+        if (hasFocus){
+            startCountDown();
+        }else{
+            stopCountDown();
+        }
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its activity, without a call to dismiss.
+        stopCountDown();
+    }
+    private void startCountDown(){
+        if (time!=null){
+            return;
+        }
+        time = new TimeCount(remainingMillis,COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+    private void stopCountDown(){
+        if (time!=null){
+            time.cancel();
+            time = null;
+        }
+    }
+    private void showRemainingTime(){
+        // Rounded up, so the label starts at the full time and never shows zero while open.
+        long seconds = (remainingMillis + 999) / 1000;
+        textTime.setText(seconds + "s");
+    }
     /**
-     * onTick does nothing, so only the end of the countdown matters, when onFinish closes the
-     * dialog.
+     * onTick records the time left and updates the label. onFinish closes the dialog.
      */
     class TimeCount extends CountDownTimer{
         public TimeCount(long millisInFuture,long countDownInterval){
@@ -86,9 +133,12 @@
         }
         @Override
         public void onTick(long millisUntilFinished){
+            remainingMillis = millisUntilFinished;
+            showRemainingTime();
         }
         @Override
         public void onFinish() {
+            time = null;
             // Dismisses only while the context reference is still set.
             if (context!=null){
                 dismiss();
